Tapping the "load more" footer several times, or pulling to refresh while older rows are still loading, starts a new background request each time. Each request is built from the same rows, so the same page can be added to the list twice. Nothing shows that a load is already running.

The list should run only one feed request at a time. A tap or pull during a load should start nothing new. It should show a short "loading, please wait" notice and put away the spinner or refresh header it just opened. Once the running load finishes or fails, loading must work again.

Three triggers start a load today. The footer click shows its spinner and calls getData(2). The pull-to-refresh callback calls getData(1) after a 200 ms delay. The cache loader calls getData(0) when it finds nothing stored. getData checks only whether some network is connected. Then it starts a new thread that fetches the feed and posts the raw text back as message code 2. No state records that a request is already running, so every trigger, including a repeated footer tap, starts another thread.

That matters because the request is probably built from the edges of the adapter's list. An older-rows request uses the last row's id, and a newer-rows request uses the first row's id. The rows only change once the parsed list comes back through the handler. So two taps before the first answer arrives produce two identical requests. Say the rows carry ids 120 down to 111 and the footer is tapped twice quickly. Both threads ask for id=111 with o=1. Both answers are parsed, and the same page of older rows is probably appended twice. Tapping again while waiting gives no hint that a load is already running. A pull during a footer load races in the same way, against rows that are about to change.

I want getData to refuse while a request runs. The simplest state that supports this is the addType of the running request, with a sentinel for idle. I name the sentinel LOADING_NONE and give it the value -1, because 0, 1 and 2 are already valid addTypes. A boolean would also block the second request. Keeping the type lets me decide which indicator to put away when a call is refused. The field is read and written only on the main thread, since getData, getWebDate and the handler callbacks all run there. So it needs no volatile or locking.

When getData refuses a call, the indicator that the refused call opened should go away again, unless it belongs to the running request. A refused getData(2) while a refresh runs would otherwise leave the footer spinner turning. Case 1 of the handler probably hides that spinner only for full loads and appends. The same applies to a refused getData(1) during a footer load: its refresh header has to be closed with listview.stopRefresh(). If the refused call has the same type as the running one, the running request will close that indicator when it ends, so I leave it alone. A refused getData(0) happens only from the cache loader, which the user did not trigger, so it gets no toast. Refused calls of type 1 or 2 show "正在加载，请稍候..." so that a tap or pull has visible feedback.

The harder part is clearing the state on every way a request can end. getData sets loadingType to the addType just before it starts the thread, and only in the connected branch. The request can then end in three ways, all inside getWebDate on the main thread. isConnection can reject the text, for example a timeout or IO marker or a null response. Parsing can throw into the catch block. Or parsing can succeed.

The first two paths already repeat the same three lines: hide moreInfoLoading, hide loadMoreLoading, call stopRefresh. The offline branch of getData repeats them too. I fold these into one private endLoading method that also resets loadingType. Each failure path then ends a load in the same way, and a later failure branch cannot forget to unlock. In the offline branch nothing was set yet, so clearing the state there is harmless. The toasts stay exactly where and as they are.

The success path needs more care. The content handler is given mHandler and probably sends the parsed list as a code 1 message while reader.parse runs. That message sits in the queue when parse returns. If I reset loadingType right after parse, a tap handled before that code 1 message could start a request from the old rows. That is the duplicate again, only in a smaller window. So after a successful parse I post a Runnable to mHandler that clears loadingType. A post at the same moment is queued behind the message the parser already sent. The rows are therefore in the adapter before a new request can be built. I could instead reset inside case 1. But I cannot be sure the content handler sends code 1 for every feed it parses without error. If it did not, the list would stay locked for the rest of the activity's life. The posted Runnable always runs.

There is a worse alternative that the code itself suggests: disable the footer view or detach the refresh listener while loading. That would stop only one trigger each. Re-attaching listeners on every exit path spreads the same bookkeeping across more places. It also does nothing for the cache loader's getData(0). Guarding inside getData covers all three callers at once. It also keeps the footer and refresh listeners as they are, apart from their comments.

Edge cases follow. A second pull while a refresh runs is refused without closing the header, and the running refresh closes it when it ends. If the activity has been garbage-collected by the time the code 2 message is handled, the handler drops that message, and nothing is left to unlock. Offline calls still reach the connectivity check only when nothing is running. A user offline with nothing running sees the same "无法连接" toast as before. The parse error toast and the toasts isConnection shows are unchanged. Successful loads behave as before, because only the later clearing of the state is new on that path.

The comments have to follow. The footer comment says that clicking shows the spinner and requests older items. That stays true, but I add that getData hides the spinner again when another request is running. The onRefresh comment gets the matching note about the header. The getData comment gets a paragraph describing the single-request rule. The comment about the catch block resetting views directly stays true, since endLoading runs on the main thread as well.

In concrete terms, with rows 120 to 111 and two quick footer taps, the present lines send id=111, o=1 twice and probably append that page twice. With the new lines, the first tap sets loadingType to 2 and starts one thread. The second tap finds loadingType at 2, keeps the spinner, shows the wait toast, and returns. After the answer is parsed and the rows are appended, the posted Runnable clears the state, so a third tap asks for the new last id. With a pull during that footer load, the present lines start a second thread at once. The new lines call stopRefresh, show the wait toast and start nothing.

A test should pin down a few things. Two getData(2) calls in a row start one request. A refused call of a different type hides its own indicator and leaves the other one alone. After a parse failure or an error marker such as "ERROR_IO", a new getData call is accepted again. And after a successful parse, the state clears only once the parsed rows are in the adapter, so a call made right then uses the updated first or last id.

@@ -81,6 +81,16 @@
 	private ProgressBar moreInfoLoading;
 	private ProgressBar loadMoreLoading;
 	/**
+	 * Value of loadingType while no request is running.
+	 */
+	private static final int LOADING_NONE = -1;
+	/**
+	 * addType (0, 1 or 2) of the request that is currently running, or LOADING_NONE. Only read and
+	 * written on the main thread; it is set when getData starts a worker thread and cleared once
+	 * the response has been parsed or has failed.
+	 */
+	private int loadingType = LOADING_NONE;
+	/**
 	 * Created at field initialisation so it exists before onCreate starts the delayed cache load
 	 * and any worker thread posts to it.
 	 */
@@ -124,7 +134,8 @@
 		View loadMoreView = getLayoutInflater().inflate(R.layout.loadmore_view_01, null);
 		loadMoreLoading = (ProgressBar)loadMoreView.findViewById(R.id.loadmore_view_01_loadMoreLoading);
 		// Clicking the footer shows its spinner and requests older items (addType 2), which are
-		// appended below the current rows.
+		// appended below the current rows. If another request is still running, getData starts
+		// nothing and hides the spinner again unless that request is a load-more as well.
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -386,20 +397,36 @@
 				// Runs on the main thread because it is called from MyHandler, which is why the
 				// catch block below can reset views directly.
 				reader.parse(inputSource);//InputSource对xml文件解析
+				// Any code 1 message the content handler sent during parse is already queued on
+				// mHandler. Clearing the running request from a runnable posted now lets that
+				// message be handled first, so a new request is only built from the updated rows.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingType = LOADING_NONE;
+					}
+				});
 			}catch(Exception e){
 				e.printStackTrace();
-				moreInfoLoading.setVisibility(View.GONE);
-				loadMoreLoading.setVisibility(View.GONE);
-				listview.stopRefresh();
+				endLoading();
 				showMakeText("数据解析错误!");
 			}
 		} else {
 			// isConnection has already shown a toast for the known error strings; a null response
 			// ends here silently.
-			moreInfoLoading.setVisibility(View.GONE);
-			loadMoreLoading.setVisibility(View.GONE);
-			listview.stopRefresh();
-		}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Ends the running request after a failure: hides every loading indicator, stops the
+	 * pull-to-refresh header and lets the next getData call start a request again.
+	 */
+	private void endLoading() {
+		loadingType = LOADING_NONE;
+		moreInfoLoading.setVisibility(View.GONE);
+		loadMoreLoading.setVisibility(View.GONE);
+		listview.stopRefresh();
 	}
 
 	/**
@@ -432,10 +459,26 @@
 	 * @param addType 添加类型 0：初始化、1：往前添加、2：往后添加
 	 */
 	public void getData(final int addType) {
+		// Only one request runs at a time. While one is running, another call starts nothing:
+		// overlapping requests would be built from the same rows and add the same page twice.
+		// The indicator opened for the refused call is put away again, unless it belongs to a
+		// running request of the same type, which closes it when it ends.
+		if (loadingType != LOADING_NONE) {
+			if (addType == 1 && loadingType != 1) {
+				listview.stopRefresh();
+			} else if (addType == 2 && loadingType != 2) {
+				loadMoreLoading.setVisibility(View.GONE);
+			}
+			if (addType != 0) {
+				showMakeText("正在加载，请稍候...");
+			}
+			return;
+		}
 		// Only checks for a connected network here; the actual request runs on a new thread, and
 		// its raw text is handed back as message code 2 so parsing and view updates happen on the
 		// main thread.
 		if (isConnectingToInternet()) {
+			loadingType = addType;
 			new Thread() {
 				public void run() {
 					//联网获取新数据
@@ -451,9 +494,7 @@
 				}
 			}.start();
 		} else {
-			moreInfoLoading.setVisibility(View.GONE);
-			loadMoreLoading.setVisibility(View.GONE);
-			listview.stopRefresh();
+			endLoading();
 			showMakeText("无法连接，请检查网络是否可用!");
 		}
 	}
@@ -854,7 +895,8 @@
 	@Override
 	public void onRefresh() {
 		// The pull-to-refresh callback waits 200 ms, then requests newer items (addType 1) and
-		// updates the refresh-time label.
+		// updates the refresh-time label. If another request is still running, getData starts
+		// nothing and closes the refresh header unless that request is a refresh as well.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
